The friend row's layout id is written twice: once in getLayoutId and again, hardcoded, in the inflate call inside getView. Changing the row layout therefore means editing two places. getView also mixes one-time row setup with per-position binding. Row creation should follow getLayoutId and be kept apart from binding, with rows looking and behaving exactly as they do now.

Today getView declares a `final FriendItemHolder holder` and then branches. When convertView is null, it inflates `R.layout.friend_list_item` through `GameConfig.getActivityProxy().inflate`, creates the holder, runs six `findViewById` lookups and stores the holder in the tag. Otherwise it reads the holder back from the tag. The class already says which layout it uses: getLayoutId returns `R.layout.friend_list_item`. The inflate call ignores that and repeats the constant, so the two can drift apart if someone changes one and misses the other. The setup block also sits in the middle of getView. That makes the method longer than its real job, which is to fill avatar, name, level, clan and country and attach the two listeners.

I want row creation in one private method that inflates `getLayoutId()`, builds the holder, stores it as the tag and returns the row. getView then needs only one null check. After that check, every row, new or recycled, carries its holder in the tag, so one `getTag()` cast serves both cases and the else branch goes away. The holder can then be declared and assigned in one statement instead of being assigned in two branches.

The code offers a couple of other ways to do this. I could keep the branch and only swap the constant for `getLayoutId()`. That fixes the drift, but it leaves the setup mixed into binding. I could also let the helper return the holder instead of the row. Then getView would still have to set convertView from the helper's result, which puts the two-branch assignment back. Returning the row keeps the tag as the single place the holder lives, which matches how the recycling branch already finds it.

Behaviour must not change. The inflated layout is the same: today both paths name `R.layout.friend_list_item`, and getLayoutId returns exactly that. The view ids looked up are the same six: icon, name, level, guild, country and chatBtn. The only extra work is one `getTag()` call on freshly inflated rows, which simply returns the holder the helper just set. The bindView stub and getLayoutId keep their signatures. The constructor stays the no-argument one, so creating the adapter with `new FriendListAdapter()` and passing it to the two listener constructors works as before. The header comment still holds, because new rows are still inflated and looked up once into a holder kept in the tag.

For a first call with a null convertView, the current code inflates the friend_list_item layout and gets a holder whose chatButton is the chatBtn view. The new code produces the same row and the same holder, now through the helper. For a recycled row, both versions just read the tag. A test should check two things. First, a null convertView yields a row whose tag is a FriendItemHolder with all six fields set. Second, passing that row back in returns the same View with the same holder, and its texts are rebound for the new position.

@@ -37,21 +37,11 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FriendItemHolder holder;
-		// No recycled row is available, so one is inflated.
+		// No recycled row is available, so one is inflated with its holder in the tag.
 		if(null == convertView){
-			convertView = GameConfig.getActivityProxy().inflate(R.layout.friend_list_item);
-			holder = new FriendItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.levelView = (TextView) convertView.findViewById(R.id.level);
-			holder.guildView = (TextView) convertView.findViewById(R.id.guild);
-			holder.countryView = (TextView) convertView.findViewById(R.id.country);
-			holder.chatButton = (Button) convertView.findViewById(R.id.chatBtn);
-			convertView.setTag(holder);
-		}else{
-			holder = (FriendItemHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final FriendItemHolder holder = (FriendItemHolder) convertView.getTag();
 		
 		FriendEntry item = (FriendEntry) getItem(position);
 		User player = item.getUser();
@@ -78,5 +68,22 @@
 		holder.chatButton.setOnClickListener(new ChatFriendListener(this, player));
 		return convertView;
 	}
+
+	/**
+	 * Inflates the layout named by getLayoutId and looks its views up once into a
+	 * FriendItemHolder, which is stored as the row's tag.
+	 */
+	private View createRow() {
+		View row = GameConfig.getActivityProxy().inflate(getLayoutId());
+		FriendItemHolder holder = new FriendItemHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.levelView = (TextView) row.findViewById(R.id.level);
+		holder.guildView = (TextView) row.findViewById(R.id.guild);
+		holder.countryView = (TextView) row.findViewById(R.id.country);
+		holder.chatButton = (Button) row.findViewById(R.id.chatBtn);
+		row.setTag(holder);
+		return row;
+	}
 	
 }
